The countdown on an essay question cannot be stopped. Once it starts it runs to zero, even if the learner is called away for a minute, and the time they come back to no longer says anything about how long they spent writing.

Let the learner tap the remaining time to pause the countdown and tap again to carry on from the same second. A paused clock should look different from a running one, and a short toast should confirm each switch. Tapping before the countdown starts or after it reaches zero should do nothing. A reloaded question must never start out paused.

The countdown is driven by message 12 on the fragment's handler. Each tick looks at remainingTime, queues the next tick one second later if the value is above zero, writes the time into tvSurTime and then decrements. Apart from the reset at the top of loadQuestion, nothing in this code lets a learner interrupt that chain. For a long writing task that is a real gap, because the display is meant to tell the learner how much writing time is left.

With 3 seconds on the clock, the present code shows 3, 2, 1 and 0, one second apart. If the learner is interrupted while 2 is showing and returns a minute later, the clock shows 0. With a pause, tapping at 2 holds the display at 2 for that whole minute. A second tap brings up 1 after one second and 0 a second later, so the learner gets the full time.

The simplest way to pause is to take the queued tick out of the handler, and to resume by queueing one again. I prefer this to letting ticks keep arriving and ignoring them while paused. That would need a second path through case 12 that reschedules without decrementing, and the handler would wake every second for nothing. Removing the message leaves remainingTime exactly where it was, so there is no extra value to save and restore.

The awkward part is deciding when a tap may pause. Checking remainingTime above zero looks natural but is wrong at the end of the run. Because the decrement comes after the text is set, remainingTime is already 0 while 1 is on display, and one more tick is still queued. A tap at that moment would be refused although the clock is running. The same value of 0 also stands right after loadQuestion resets it, when no countdown exists. So the number alone cannot tell these two states apart.

Asking the handler whether a message 12 is pending answers the question directly. While 1 is on display there is a pending tick, so the pause works and the later resume leads to 0. After 0 has been shown remainingTime is -1 and nothing is queued, so a tap falls through without effect. Before a question has been displayed nothing is queued either, and the same holds after a load that fails, since loadQuestion clears the handler. The paused state itself needs one boolean, because a paused countdown and a finished one both have an empty queue.

On resume I queue the tick with a delay of 1000L and not immediately. The second on display has already been subtracted from remainingTime, so an immediate tick would jump to the next value at once, and a learner tapping back and forth would run the clock down with their finger. The cost is that the part of a second already used before the pause is given back. At most one second per pause is harmless for a practice timer, and tracking milliseconds would be more machinery than the display deserves.

The paused look is half opacity on tvSurTime, with a toast for each switch through the showToast helper. Resuming restores full opacity at once. I also let every tick set full opacity, since a tick by definition means the clock runs. That covers a reload on the same view: loadQuestion only clears the flag, and the first tick of the new countdown fixes the look. I do not touch the view in loadQuestion, because it probably runs during view creation, before the fields are bound.

For the tap itself I set a listener in onCreateView directly after ButterKnife.bind, where tvSurTime is available. Adding the id to a click annotation would be shorter, but the binding class for this fragment is part of the source tree, so a new annotation value would probably not reach it unless that class changed too. An explicit listener works either way.

ClockQuestionActivity creates the fragment with its boolean argument either true or false and calls showQuestionOnce on it. Neither signature changes, and both ways of starting a countdown go through message 12, so the pause applies to both without further work. The elapsed time of the whole session is probably kept by the activity, in which case pausing here affects only the essay clock; that should be checked, as the task asks for no more than the display to stop. The comment in case 12 that promises values one second apart needs a qualification for pauses.

A test should start with 3 seconds, pause at 2, let time pass, and expect 2 still on display and then 1 one second after resuming. It should also pause at 1 and still reach 0, tap after 0 and see no tick queued and no toast, and call loadQuestion while paused to confirm that the next countdown runs at full opacity and that its first tap pauses it.

@@ -2,7 +2,8 @@
  * Shows one write-essay question inside a clock-in flow. initViews creates the loading dialog and
  * calls loadQuestion, which fetches the essay by id and either displays it at once (when
  * shouldLoad is set) or stores it until showQuestionOnce. Displaying sets the counter and text and
- * starts a one-second countdown driven by message 12 on the fragment's handler. The next button
+ * starts a one-second countdown driven by message 12 on the fragment's handler; a tap on the
+ * remaining time pauses it and a second tap resumes it. The next button
  * advances through the host, reports the last question, or retries after a failure; message 321
  * switches it to posting the clock-in record. The host must be a ClockQuestionActivity, because
  * messages 321 and 821 cast it.
@@ -59,6 +60,11 @@
      * the last tick.
      */
     private int remainingTime = 0;
+    /**
+     * True while the learner has stopped the countdown. No message 12 is queued then, and
+     * remainingTime keeps the value the next tick will show.
+     */
+    private boolean countdownPaused = false;
     @BindView(R.id.tv_question)
     TextView tvQuestion;
 
@@ -110,13 +116,17 @@
 
                 if (remainingTime > 0) {
                     // Scheduling uses the value before the decrement. Example: with 3 seconds
-                    // left, the display shows 3, 2, 1 and 0, one second apart. At 0 no further
-                    // tick is queued and remainingTime becomes -1.
+                    // left, the display shows 3, 2, 1 and 0, one second apart unless the learner
+                    // pauses in between. At 0 no further tick is queued and remainingTime
+                    // becomes -1.
                     handler.sendEmptyMessageDelayed(12, 1000L);
                 } else {
                     handler.removeMessages(12);
                 }
 
+                // A tick means the clock is running, so a dimmed look left from a pause before a
+                // reload ends here.
+                tvSurTime.setAlpha(1f);
                 tvSurTime.setText(formatTime(remainingTime * 1000));
                 remainingTime--;
                 break;
@@ -159,6 +169,9 @@
     @Override
     protected void loadQuestion() {
         remainingTime = 0;
+        // A pause belongs to the countdown that is dropped here. Only the flag is reset, because
+        // the views may not be bound yet; the first tick restores the look of the time.
+        countdownPaused = false;
         // Cancels the running countdown and any pending message on this handler, such as an 821
         // left from an earlier request.
         handler.removeCallbacksAndMessages(null);
@@ -239,6 +252,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        tvSurTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountdown();
+            }
+        });
         return view;
     }
 
@@ -251,6 +270,28 @@
         return ValidateUtil.isValid(data) &&
                 ValidateUtil.isValid(data.getData()) &&
                 ValidateUtil.isValid(data.getData().getWriteEssay());
+    }
+
+    /**
+     * Pauses a running countdown or resumes a paused one. Does nothing before the countdown has
+     * started or after it has reached 0.
+     */
+    private void toggleCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            tvSurTime.setAlpha(1f);
+            // The second on display is already taken off remainingTime, so it gets its full
+            // length again. An immediate tick would let repeated taps run the clock down.
+            handler.sendEmptyMessageDelayed(12, 1000L);
+            showToast("计时继续");
+        } else if (handler.hasMessages(12)) {
+            // A queued tick is the sign of a running countdown. remainingTime cannot tell: it is
+            // 0 both before the start and while the last second is on display.
+            handler.removeMessages(12);
+            countdownPaused = true;
+            tvSurTime.setAlpha(0.5f);
+            showToast("计时已暂停");
+        }
     }
 
     private void showProblemNumber() {
